The only way to get a usable schema today is to call loadSchema on a database that is completely empty. If loadSchema stops partway, the tables it already made stay behind, and a second run fails on the first table that exists. There is also no way to reset a database used for tests or a fresh crawl. Add a helper, dropSchema(dbname), that removes everything loadSchema creates and works even when only some of those tables are present. After it runs, loadSchema and then optimizePGSQL must work again on the same database.

Three static helpers each take a database name. loadSchema issues ten CREATE TABLE statements and a few INSERTs, each on a connection in auto-commit mode. The comment inside it already states the weakness: if one statement fails, the earlier tables stay, and a rerun fails on the first CREATE TABLE whose table already exists. checkSchema only looks at four of the tables. optimizePGSQL builds named indexes with no IF NOT EXISTS, so it can run only once per set of tables. Nothing in the class can undo loadSchema. A maintainer with a half-built or stale database has to clear it by hand.

The missing piece is the inverse of loadSchema. I will add a public static dropSchema(String dbname) that follows the same conventions as its siblings. It assigns DBNAME, rebuilds DBURL the same way, loads the driver, connects with DBUNAME and DBPASWD, and closes the connection when it is done. Keeping that pattern matters because callers read DBURL after these helpers run, and DBURL should again reflect the last database passed in.

To drop the tables I need their names in one place, so I add a private array of the ten tables in creation order, placed with the other constants. I keep it private so the class's public surface grows only by the one method callers need. loadSchema keeps its own literal CREATE statements untouched, because changing them would risk altering the stored schema. The array comment says it lists what loadSchema creates, which tells the next person to keep the two in step.

For the statement itself I build a single "DROP TABLE IF EXISTS a, b, ..." from the array. IF EXISTS is what makes the partial case work, because absent tables are skipped instead of raising an error. One statement instead of ten also makes the drop all-or-nothing under auto-commit. The alternative the file suggests is ten separate execute calls. That would reintroduce the very half-done state this task is meant to fix. Since no foreign keys are declared, order does not matter, but creation order is easy to read.

The unquoted name adminVariables folds to lower case in PostgreSQL, exactly as it did when loadSchema created it unquoted, so the names match.

Take a database where loadSchema created document, word and occurence and then failed on spam. Today checkSchema returns false because spam is missing, and calling loadSchema again throws on "CREATE TABLE document". With the new helper, dropSchema removes those three tables and skips the seven that are missing. loadSchema then runs cleanly, and checkSchema returns true.

Now take a fully loaded and optimized database. Today a second optimizePGSQL throws on "CREATE UNIQUE INDEX doc_id". After dropSchema, the indexes doc_id, word_id, word_name, occ_word_id and occ_doc_id are gone along with their tables. loadSchema followed by optimizePGSQL then succeeds again. The ALTER USER settings that optimizePGSQL stores on the searchuser role are not tied to any table, so they remain. Reapplying them is harmless, and I note this in the method's comment so nobody expects a full reset of the role.

The edge cases are few. Calling dropSchema on an empty database executes the DROP with every name skipped and does not throw. A database that holds unrelated tables keeps them, because only the listed names are dropped. If some other object, such as a view, depends on one of these tables, the statement fails because it has no CASCADE. Because the tables are named in one statement, none of them are dropped in that case. I prefer that to silently cascading into objects the class never created. All indexed documents, words and users are lost, so the javadoc says so plainly.

Several comments become stale with this change and need updating. The header says there are three helpers and only describes the other three. The loadSchema comment about reruns should point to dropSchema as the way to clear leftovers. The optimizePGSQL javadoc should say that a drop and reload make it runnable again. The DBNAME comment still holds, since the new helper also assigns its argument.

A test should extend the existing round trip. After loadSchema, checkSchema being true, and optimizePGSQL, it should call dropSchema and assert that checkSchema is false. It should then call loadSchema and optimizePGSQL again without an exception. A second case should call dropSchema on a fresh empty database and expect no exception. A third should create only some tables and check that dropSchema followed by loadSchema works. It is also worth asserting that DBURL ends with the database name after dropSchema, as the other helpers guarantee.

@@ -1,9 +1,10 @@
 /*
  * Central constants for repository file paths, stemmer settings and PostgreSQL connection details,
- * plus three static helpers that act on a named database. Each helper first overwrites the shared
+ * plus four static helpers that act on a named database. Each helper first overwrites the shared
  * static DBNAME and DBURL, so later readers of DBURL see the last database passed in. loadSchema
  * creates the tables on an empty database, and checkSchema confirms that four of them exist.
  * optimizePGSQL adds indexes over document, word and occurence, so loadSchema must have run first.
+ * dropSchema removes the tables loadSchema creates, even if only some exist, so it can run again.
  */
 package mitos.resources;
 
@@ -113,6 +114,14 @@
 	/** Initial size for hash table used in greek stemmer */
 	public static final int REALLYBIGHASHINITSIZE = 524288;
 	
+	/**
+	 * Tables created by loadSchema, in creation order; dropSchema removes exactly these, so the
+	 * two must be kept in step.
+	 */
+	private static final String[] SCHEMA_TABLES = {
+		"document", "word", "occurence", "spam", "collection", "collection_document",
+		"anchor_text", "users", "clustering", "adminVariables"};
+	
 	/** Checks if the specified db is valid */
 	public static final boolean checkSchema(String dbname) throws SQLException, Exception
 	{
@@ -179,7 +188,7 @@
 
 		// New JDBC connections start in auto-commit mode, so each statement below commits on its
 		// own; a failure partway leaves the earlier tables in place, and a rerun then fails on the
-		// first CREATE TABLE whose table already exists.
+		// first CREATE TABLE whose table already exists. dropSchema clears such leftovers first.
 		stmt = con.createStatement();
 
 		//Base tables
@@ -296,13 +305,53 @@
 		con.close();
 	}
 
+	/**
+	 * Removes every table that loadSchema creates, together with all data in them, so that
+	 * loadSchema can run again on the same database. Tables that do not exist are skipped, which
+	 * also clears a schema that loadSchema left half built. Indexes added by optimizePGSQL go with
+	 * their tables; the ALTER USER settings it stores for searchuser are left as they are.
+	 */
+	public static final void dropSchema(String dbname) throws SQLException, Exception
+	{
+		Connection con = null;
+		Statement stmt = null;
+
+		//Set the database name and create the url
+		DBNAME = dbname;
+		Resources.DBURL = "jdbc:postgresql://"+ Resources.DBHOST +":"+Resources.DBPORT+"/"+Resources.DBNAME;
+
+		// Load the driver.
+		Class.forName(Resources.DBDRIVER);
+
+		// Make the connection to the db
+		con = DriverManager.getConnection( Resources.DBURL, Resources.DBUNAME, Resources.DBPASWD );
+
+		stmt = con.createStatement();
+
+		// A single DROP statement removes all the tables or, if it fails, none of them.
+		StringBuilder sql = new StringBuilder("DROP TABLE IF EXISTS ");
+		for (int i = 0; i < SCHEMA_TABLES.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(SCHEMA_TABLES[i]);
+		}
+		sql.append(";");
+		stmt.execute(sql.toString());
+
+		con.close();
+	}
+
 
 
 
 	/**
 	 * Tunes planner settings for the database user, then builds indexes, physically reorders three
 	 * tables and refreshes statistics. It needs the tables from loadSchema to exist and the named
-	 * indexes to be absent, because the CREATE INDEX statements have no IF NOT EXISTS.
+	 * indexes to be absent, because the CREATE INDEX statements have no IF NOT EXISTS. After
+	 * dropSchema and a new loadSchema on the same database, it can run there once more.
 	 */
 	public static final void optimizePGSQL(String dbname) throws SQLException, Exception
 	{
